The updater has no way to stop a download once it starts. A screen that goes away, or that wants to retry, cannot cancel the request. Calling update a second time starts another download into the same update.apk while the first is still writing to it. Both then report progress to their listeners, and both may launch the installer. Callers need to be able to cancel the running download and to ask whether one is in progress. A new update call should replace any download that is still running, not compete with it.

Today update builds a RequestParams that saves to a fixed file, external files dir plus "update.apk", with auto-rename turned off. It then passes the request to x.http().get and drops the return value. That return value is xUtils' Callback.Cancelable, the only handle that can stop the request. Because it is thrown away, nothing can cancel the download. The onCancelled branch, which only logs "download cancelled", can never run because of anything this class or its caller does.

The fixed path makes this worse. The existing comment already says every call targets the same update.apk. Suppose a caller such as the loading screen calls update for a URL and then calls it again, for example as a retry after the user taps something or after the activity is recreated. Two transfers now write to one file at the same time, and each has its own ProgressListener. If both finish, onSuccess runs twice, listener.onProgress(100) fires twice, and install starts the package installer twice, possibly on a file that mixes bytes from both transfers.

I want the returned Cancelable kept in a field. A public cancel() should stop the running request and clear the field, and a public isUpdating() should report whether a download is in flight. update itself will call cancel() before it builds the new request. That makes a repeated call replace the earlier download instead of racing it. The alternative is to ignore a second call while one is running. That would leave a caller with a stale URL or a dead listener stuck with the old download, so replacing seems the better rule for a forced update. The caller that wants to keep the current download can check isUpdating() first.

The field has to be cleared when a download ends, and onFinished is where that belongs: xUtils calls it after success, error and cancellation alike. There is one trap. When update cancels an older download and starts a new one, the older callback's onFinished probably arrives after the new task has been stored. A plain "task = null" there would wipe the handle of the live download, and isUpdating() would then lie. To avoid that, each call bumps a downloadId counter and captures its value in a final local, and onFinished only clears the field when its captured id still equals downloadId. A superseded download's onFinished then leaves the newer handle alone.

Two worked cases. First, update(url) is called once, then again before the first finishes. Under the present lines there are two concurrent gets on update.apk and two installer launches if both succeed. Under the new lines the first call sets downloadId to 1 and stores task 1. The second call cancels task 1, sets downloadId to 2 and stores task 2. Task 1's onCancelled logs, and its onFinished compares 1 with 2 and leaves task 2 in place, so only task 2 can reach install. Second, update is called once and then cancel() before completion. Today that is impossible. With the new lines, cancel() cancels the request and nulls the field, and isUpdating() returns false at once. The later onFinished sees id 1 equal to downloadId 1 and sets the already-null field to null again, which is harmless.

Cancellation stays quiet for the user. onCancelled only logs, and the error toast still belongs to onError. This matters because update now cancels on the user's behalf, and a "更新失败" toast on every replaced download would be wrong. I will say so in the Javadoc of cancel(). Calling cancel() with nothing running does nothing because of the null check. All of this runs on the main thread, where xUtils delivers its callbacks and where the activity calls update, so the plain field and counter need no synchronisation.

Existing callers are unaffected. The loading screen's code constructs ForceUpdater with the activity and calls update with a URL and an anonymous ProgressListener. The constructor, update's signature and the listener interface stay exactly as they are. The only difference it can notice is that a second update call now stops the first download. The comment above the file line must change, because it now has to explain why the earlier download is cancelled, and update's Javadoc gains a sentence saying so.

A test should pin down three things. Two successive update calls leave only the second request live, with the first request's cancel invoked. The first request's onFinished does not clear the handle, so isUpdating() stays true until the second finishes. After cancel(), isUpdating() is false and no toast is shown. Whether a cancelled xUtils request can still deliver a queued onLoading still has to be checked. I expect it does not, but if it does, the old listener might see one stale percentage.

@@ -28,6 +28,10 @@
     private static final String TAG = "ForceUpdater";
 
     private Activity activity;
+    // The download in progress, or null when none is running.
+    private Callback.Cancelable task;
+    // Bumped on every update() call so a superseded download cannot clear the newer one's handle.
+    private int downloadId;
 
     public ForceUpdater(Activity activity) {
         this.activity = activity;
@@ -35,16 +39,20 @@
 
     /**
      * 下载 url 到 外部私有目录/update.apk。进度回调在主线程。
+     * 若上一次下载仍在进行，会先取消它。
      */
     public void update(String url, final ProgressListener listener) {
-        // Every call targets the same update.apk path.
+        // Every call targets the same update.apk path, so a download still running from an earlier
+        // call is cancelled before this one starts writing to that file.
+        cancel();
+        final int id = ++downloadId;
         final File file = new File(activity.getExternalFilesDir(null), "update.apk");
 
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(file.getAbsolutePath());
         // Auto-rename off keeps the file at the path set above instead of renaming it.
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        task = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -85,9 +93,30 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation. A superseded download must not clear
+                // the handle of the download that replaced it.
+                if (id == downloadId) {
+                    task = null;
+                }
             }
         });
+    }
+
+    /**
+     * 取消正在进行的下载；没有下载时什么都不做。取消只记录日志，不提示用户。
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * 是否有下载正在进行。
+     */
+    public boolean isUpdating() {
+        return task != null;
     }
 
     /**
